When a step in the money screen tests cannot be carried out, the failure says almost nothing. A missing pay dialog, field or popup message, or a reply without a balance, ends in a bare null pointer, and a wait that runs out does not say what it was waiting for. Someone then has to debug just to learn where the app stood. Such failures should be assertion errors naming the step, the open windows' texts and the last toast, with any underlying error kept as cause. Steps that succeed today must behave exactly as before.

These helpers drive the money screens the way a member would, so they are the first thing to break when a screen misbehaves. What they do on success is fine. What they do on failure is poor: the test stops, but the error rarely says which step it stopped at or what was on the screen.

There are two causes. The first is lookups that are dereferenced straight away. `pay` takes the result of `ShadowDialog.getLatestDialog()` and calls `findViewById` on it, then calls `setText` on whatever comes back. `type` does the same with a field of the screen, and `confirm` with `R.id.tv_content`. If any of these is absent, the result is a null pointer that names no dialog and no id. `balance` does it with the `token` and `balance` members of the reply.

The second cause is waiting. `returnResult`, `pick` and `window` hand a condition to `StandIn.await`, which receives only the condition. When it gives up it probably throws an assertion error, but it cannot know that the condition meant "the message popup has appeared". The helper knows this, and so the helper has to say it.

The information worth reporting is already within reach. `shown` renders the visible texts under a root, `window` already walks `WindowManagerGlobal` from the newest window to the oldest, and `toast` returns the last toast. In these flows a refusal is often announced by a toast; one money test, for instance, expects 输入的金额不能大于您的账户余额！ from it. So the last toast can explain why a popup never came.

I want one place that turns a failed step into a useful error. A private `step` takes a description of the problem and an action. If the action throws, or returns null, it raises an `AssertionError` with the description, the open windows and the last toast. When something was thrown, that becomes the cause, so the original stack trace survives. `await` and `find` are thin layers over `step`, for conditions and for views by id.

The other route is a null check with its own message in every helper. That would repeat the same screen description many times and still leave the waits mute, because a wait fails by throwing and not by returning null. Teaching `StandIn.await` to take a description is possible too, but it is shared beyond these screens, and the window report belongs with the helpers that already know about windows and toasts.

The description is a `Supplier<String>` and not a ready string. That keeps the success path free of extra resource lookups, and it means the id's name is resolved at the moment of failure, when the windows are in the state being reported. `name` asks the resources of an open window for the entry name, and falls back to the hexadecimal number when no window is open at all.

Take `confirm` after a transfer that the screen refuses. `window(R.id.btn_sure)` keeps looking until the wait gives up, and today the error carries nothing about the button. Afterwards the message starts with "no shown R.id.btn_sure", continues with the texts of each open window in brackets, and ends with "last toast: 输入的金额不能大于您的账户余额！" if that was the refusal. The reason can be read without rerunning anything.

Take `balance` next. A reply of {"balance":1100.00} gives "1100" under the present lines and under the new ones, since the same chain of calls runs inside the step. A reply of {"code":401} has no `balance`, so today `get` returns null and `getAsBigDecimal` fails with a null pointer. With the new lines the message begins: no balance at nulife/bankBooks/balances in {"code":401}. An `IOException` from the call itself still passes through untouched, because both calls stay outside the steps.

`pay` needs some care. It acts on the latest dialog even if that one has been dismissed, and I do not want to forbid that here, because a stricter rule would change which tests pass. If the password field or the done button is missing, though, the message gives the dialog's class and adds "(not showing)" when it is no longer up. That separates "the wrong dialog is on top" from "the pay dialog has already gone". If no dialog was ever opened, the message says so directly.

`pick` has two ways to fail: the picker never opens, or it opens without the expected button. The first goes through `await`, and any exception from tapping the field inside that wait is kept as the cause. The second wraps `StandIn.withText`. Whether that method throws or returns null when nothing matches still has to be checked, but `step` treats both as a failure, so the result is the same for the reader.

`clickRow` already names the missing text and the rows, so it needs less. It does look only at the children of the list, meaning the rows laid out at that moment, and a row further down is reported exactly like one that does not exist. Adding how many of the list's rows are laid out makes the two cases distinguishable. Scrolling to find such a row would be a change in what the helper does, so I leave that alone.

The visible difference is confined to failing tests. What used to be a null pointer is now an `AssertionError`, which test runners usually count as a failure and not as an error, and the wording is new. The method signatures that tests such as those for the wallet and the bank cards call stay as they are, and so do the order of actions and the values returned. Lookups through the decor view should find the same views as lookups through the activity or dialog, as both normally go through the window. A test that calls `StandIn.await` directly gets no new description.

If this is pinned down by tests of its own, I would check three things: that `pay` with no dialog opened gives an assertion error saying so, that `type` with an id belonging to another screen names that id and the activity class, and that `balance` on a reply without the member quotes the reply and keeps the null pointer as its cause. The existing money tests cover the success path, and they should pass with no change to them.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,7 +28,8 @@
 
 /**
  * Test helper for the money screens: open, follow and close screens, type, click, pay, read what
- * is shown, and ask the server for a member's balance.
+ * is shown, and ask the server for a member's balance. A step that cannot be done fails with its
+ * name, the texts of the open windows and the last toast.
  */
 final class Screens {
 
@@ -41,7 +44,7 @@
 
     /** Waits for the child to close and hands its result to the parent. */
     static void returnResult(Activity parent, Activity child) {
-        StandIn.await(child::isFinishing);
+        await(() -> child.getClass().getName() + " did not close", child::isFinishing);
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         StandIn.await(() -> true);
     }
@@ -53,7 +56,7 @@
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) find(screen.getClass().getName(), screen.getWindow().getDecorView(), id)).setText(text);
     }
 
     static String toast() {
@@ -62,14 +65,16 @@
 
     /** Types the password into the pay dialog and confirms it. */
     static void pay(String password) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.pswText)).setText(password);
-        click(dialog.findViewById(R.id.tv_pay_done));
+        Dialog dialog = step(() -> "no dialog was opened", ShadowDialog::getLatestDialog);
+        String where = dialog.getClass().getName() + (dialog.isShowing() ? "" : " (not showing)");
+        View root = dialog.getWindow().getDecorView();
+        ((EditText) find(where, root, R.id.pswText)).setText(password);
+        click(find(where, root, R.id.tv_pay_done));
     }
 
     /** Opens the field's picker (tapping again while its options load) and submits the current pick. */
     static void pick(View field, String submit) {
-        StandIn.await(() -> {
+        await(() -> "no open picker to submit with " + submit, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 return true;
@@ -77,13 +82,14 @@
             click(field);
             return false;
         });
-        click(StandIn.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), submit));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(step(() -> "no " + submit + " in the picker", () -> StandIn.withText(picker, submit)));
     }
 
     /** The first shown view with the id in the windows (screens, dialogs, popups), newest first. */
     static View window(int id) {
         View[] found = new View[1];
-        StandIn.await(() -> {
+        await(() -> "no shown " + name(id), () -> {
             List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
             found[0] = null;
             for (int i = roots.size() - 1; i >= 0 && found[0] == null; i--) {
@@ -98,7 +104,8 @@
     /** Presses the confirm button of the message popup and returns its message. */
     static String confirm() {
         View sure = window(R.id.btn_sure);
-        String message = ((TextView) sure.getRootView().findViewById(R.id.tv_content)).getText().toString();
+        String message = ((TextView) find("the message popup", sure.getRootView(), R.id.tv_content))
+                .getText().toString();
         click(sure);
         return message;
     }
@@ -122,6 +129,55 @@
                 collect(((ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    /** Runs one step; if it throws or finds nothing, fails with the problem and what is on screen. */
+    private static <T> T step(Supplier<String> problem, Supplier<T> action) {
+        T result;
+        try {
+            result = action.get();
+        } catch (AssertionError | RuntimeException e) {
+            throw failure(problem.get(), e);
+        }
+        if (result == null) {
+            throw failure(problem.get(), null);
+        }
+        return result;
+    }
+
+    /** Waits for the condition as one step. */
+    private static void await(Supplier<String> problem, BooleanSupplier condition) {
+        step(problem, () -> {
+            StandIn.await(condition::getAsBoolean);
+            return true;
+        });
+    }
+
+    /** The view with the id under root, shown or not. */
+    private static View find(String where, View root, int id) {
+        return step(() -> "no " + name(id) + " in " + where, () -> root.findViewById(id));
+    }
+
+    private static AssertionError failure(String problem, Throwable cause) {
+        return new AssertionError(problem + "; windows: " + windows() + "; last toast: " + toast(), cause);
+    }
+
+    /** The shown texts of each open window in brackets, newest first. */
+    private static String windows() {
+        StringBuilder text = new StringBuilder();
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            text.append('[').append(shown(roots.get(i))).append(']');
+        }
+        return text.length() == 0 ? "no window" : text.toString();
+    }
+
+    /** The name of the view id, or its number when no window is open to look it up. */
+    private static String name(int id) {
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        return roots.isEmpty()
+                ? "view 0x" + Integer.toHexString(id)
+                : "R.id." + roots.get(0).getResources().getResourceEntryName(id);
     }
 
     /** Clicks the shown row of the list whose text holds the given text. */
@@ -135,15 +191,19 @@
                 return;
             }
         }
-        throw new AssertionError("no row with " + text + " in " + shown(list));
+        throw failure("no row with " + text + " in " + shown(list) + " (" + list.getChildCount() + " of "
+                + list.getCount() + " rows laid out)", null);
     }
 
     /** A member's balance as the server holds it, from the given balance endpoint. */
     static String balance(String userCode, String path) throws IOException {
-        String token = StandIn.call("POST", "nulife/login", null,
-                "{\"userName\":\"" + userCode + "\",\"password\":\"123456\"}").get("token").getAsString();
+        JsonObject login = StandIn.call("POST", "nulife/login", null,
+                "{\"userName\":\"" + userCode + "\",\"password\":\"123456\"}");
+        String token = step(() -> "no token for " + userCode + " in " + login,
+                () -> login.get("token").getAsString());
         JsonObject data = StandIn.call("GET", path, token, null);
-        return (data.has("productPointBalance") ? data.getAsJsonObject("productPointBalance") : data)
-                .get("balance").getAsBigDecimal().stripTrailingZeros().toPlainString();
+        return step(() -> "no balance at " + path + " in " + data,
+                () -> (data.has("productPointBalance") ? data.getAsJsonObject("productPointBalance") : data)
+                        .get("balance").getAsBigDecimal().stripTrailingZeros().toPlainString());
     }
 }
